The banner listener ends its loading placeholder in two places, the success callback and the failure callback, and each spells out the same shimmer shutdown by hand with bare visibility numbers (8 and 0). A comment is needed next to each number to say what it means. The two copies already differ in step order, and any future change to how the placeholder is torn down has to be made twice. I want that teardown expressed once, so both outcomes end the placeholder identically and the visibility values read as what they are. The visible behaviour must not change.

Today `h` and `c` each end the shimmer placeholder on their own. `h` calls `shimmerLayout.b()`, sets the shimmer to 8, and then sets `adContainer` to 0. `c` calls `shimmerLayout.b()`, sets `adContainer` to 8, and then sets the shimmer to 8. The only thing that really differs between the two outcomes is the container's final visibility. Everything else is the same three-step teardown, copied out twice and in a slightly different order.

The bare integers are the second irritant. Each one needs a comment translating it ("8 is View.GONE", "0 is View.VISIBLE"), and those comments exist only because the platform constants are not used. `android.view.View` is part of the Android SDK the file already builds against, so `View.GONE` and `View.VISIBLE` can say the same thing directly. That needs one new import next to the existing `android.util.Log` and `android.widget.FrameLayout` imports.

My plan is one private method, `settlePlaceholder(int containerVisibility)`. It stops the shimmer with `b()`, sets the shimmer to `View.GONE`, and then applies the given visibility to `adContainer`. `h` calls it with `View.VISIBLE` and `c` calls it with `View.GONE`. The parameter is an int visibility rather than a boolean like "loaded", because the call sites then read as the state the container ends in, and nothing has to map a flag to a constant inside the helper.

One alternative is to fold the listener callbacks into the helper as well, since `h` and `c` both fetch `adListener` and null-check it first. I am leaving that alone. The callbacks differ in name (`onAdLoaded` versus `onAdFailedToLoad`), `h` does response-info logging between the callback and the teardown, and `c` logs the error before it. Pulling those in would need a callback parameter or lambda, and the helper would stop being about the placeholder. The same applies to the paid-event listener in `h`, which stays after the teardown and still only runs when `view` is non-null.

The one order difference is in `c`. Today it hides the container before the shimmer. With the helper, the shimmer is hidden first and the container second. Both `setVisibility` calls happen in the same callback, before any layout or draw pass can run, so the frame the user sees is the same: both views `GONE`, shimmer stopped. In `h` the order already matches the helper (stop, hide shimmer, show container), so nothing shifts there. The comment in `h` about the container appearing only after the shimmer is stopped and hidden remains true, because the helper guarantees it for both outcomes. I move that point into the helper's own comment rather than keeping it at the call site.

Concretely, for a failed load, `c` currently leaves `shimmerLayout` stopped with visibility 8 and `adContainer` at 8. After the change it calls `settlePlaceholder(View.GONE)`, and the result is again a stopped shimmer at 8 and a container at 8. For a successful load, `h` currently leaves the shimmer stopped at 8 and the container at 0. After the change, `settlePlaceholder(View.VISIBLE)` gives the same: shimmer stopped at 8, container at 0. The failure branch keeps a short comment saying a failed banner takes up no space, because that intent is still worth stating at the call site even once the number is gone.

The class header currently says "h stops and hides it and shows the ad container, while c hides both". That is still roughly true, but it hides the fact that `c` also stops the shimmer. It also no longer reflects that both paths share one step. I am rewording it to say both callbacks stop and hide the shimmer the same way, and that `h` then shows the container while `c` hides it. The rest of the header, about clicks and impressions, stays word for word.

Nothing public changes. The constructor, the fields, and the overridden `H0`, `c`, `g` and `h` keep their signatures. The new method is private, so it cannot collide with anything callers or the `w4.b` base might rely on. `H0` and `g` are untouched. I am not renaming the oddly typed `adListener` field, although it holds a `BannerAdCallback` declared as `ThemeUtils`. That belongs to another task and other code may depend on it.

For a test, I would drive the listener with a mocked `ShimmerFrameLayout` and `FrameLayout` and check the two outcomes separately. After `h()`, the shimmer has had `b()` called once, its visibility is `View.GONE`, and the container is `View.VISIBLE`. After `c(error)`, `b()` has been called once and both views are `View.GONE`. A third case worth pinning is `h()` with a null `adView`. The placeholder must still be torn down and the container shown, and no paid-event listener is attached. That is the branch most easily broken if someone later reorders the teardown around the `view != null` check.

The total footprint is five spots: the header comment, the import, the two call sites, and the new helper at the end of the class. They all serve the single goal of having one place that decides how the loading placeholder ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a banner ad's lifecycle events by updating its placeholder UI and reporting to the app
- * callback. A shimmer layout fills the slot while loading: h stops and hides it and shows the ad
- * container, while c hides both. Clicks mirror AdEventHandler, but impressions only raise the
+ * callback. A shimmer layout fills the slot while loading. When loading ends, h and c both stop
+ * and hide it in one shared step; h then shows the ad container, while c hides it as well. Clicks
+ * mirror AdEventHandler, but impressions only raise the
  * persisted count, not AdManager.impressionCount, and the context always comes from the shared
  * AdManager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -60,10 +62,8 @@
         if(listener != null) {
             listener.onAdFailedToLoad();
         }
-        this.shimmerLayout.b();
-        // 8 is View.GONE, so a banner that fails to load takes up no space in the layout.
-        this.adContainer.setVisibility(8);
-        this.shimmerLayout.setVisibility(8);
+        // A banner that fails to load takes up no space in the layout.
+        this.settlePlaceholder(View.GONE);
     }
 
     @Override
@@ -90,14 +90,22 @@
         // logged.
         String adapterName = view != null ? view.getResponseInfo().a() : null;
         Log.d("aaaaaaa", "Banner adapter class name: " + adapterName);
-        this.shimmerLayout.b();
-        this.shimmerLayout.setVisibility(8);
-        // 0 is View.VISIBLE; the container appears only after the shimmer is stopped and hidden.
-        this.adContainer.setVisibility(0);
+        this.settlePlaceholder(View.VISIBLE);
         if(view != null) {
             // The paid-event listener is attached only once the ad has loaded, and only when a
             // view exists.
             view.setOnPaidEventListener(new PickerChangeListener(this, 6, view));
         }
     }
+
+    /*
+     * Ends the loading placeholder the same way for every outcome: the shimmer is stopped and
+     * hidden first, and only then does the ad container take the given visibility, View.VISIBLE
+     * once the ad has loaded or View.GONE when it failed.
+     */
+    private void settlePlaceholder(int containerVisibility) {
+        this.shimmerLayout.b();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.adContainer.setVisibility(containerVisibility);
+    }
 }
